The calendar opt-in screen gives no diagnostics when it opens at an unexpected place or shows nothing along its bottom edge. A current day index that matches no tile is silently turned into some start item, and when neither the progress panel nor the opt-in button appears, nothing says which input ruled them out. Please make the log explain the computed start position and which bottom panel is chosen, with the reason when there is none. An index that fits no tile should stand out as a warning. Recomposition must not flood the log, and what the screen shows must stay the same.

The screen makes two decisions from its inputs and keeps both to itself. The first is the start item of the grid, computed as currentDayIndex + 1 - (columns + 1) and then raised to at least 0. The second is which panel appears at the bottom: the progress panel needs expanded && enabled, and the opt-in button needs !expanded && loading. Someone who sees a wrong result on a device has to guess the inputs.

The start item is the more deceptive of the two, because coerceAtLeast(0) hides the difference between a normal case and a bad one. With 3 columns, a day index of 2 gives 2 + 1 - 4 = -1, which becomes 0, and that is correct for a day in the first row. A day index of -1 gives -4, which also becomes 0. The grid opens at the top both times, although in the second case there is no current day tile at all.

An index that is too large has a different effect. With 24 tiles, 3 columns and a day index of 40, the computed start item is 37, which lies beyond the tiles. The grid probably limits that to its last content, so the user would land near the end for no apparent reason. I therefore check the index against the number of tiles on both sides, and not only for negative values.

The two panel conditions also leave gaps. With expanded = true and enabled = false, neither condition holds, and the same is true with expanded = false and loading = false. An empty bottom edge may well be intended in both cases, so I do not treat it as a fault. The log should still name the flag that is responsible, since the two cases look the same along that edge.

I use android.util.Log, because pointerInteropFilter already ties this composable to Android and no other logger is in use here. The calls do not belong directly in the composable body, since that would write a line on every recomposition. They also do not belong inside the remember block that computes the start item: that block is a plain calculation, and a side effect there could run for a composition that is never applied. A LaunchedEffect with the relevant values as keys runs after the composition is applied, and runs again only when a key differs.

For the grid, the keys are the day index, the tile count and the column count. The start item follows from the day index and the column count, so it needs no key of its own. With 24 tiles, day index 7 and 3 columns, the new debug line reads "Current day index 7 of 24 tiles in 3 columns, computed start item is 4". With day index -1 the same matrix gives a warning that the index matches none of the 24 tiles and that the computed start item is 0. An empty tile list gets its own debug line, because every index is out of range then and a warning would probably just be noise before the data arrives.

The wording says "computed start item" on purpose. A lazy grid state takes its initial index only when it is created, so a later change of the current day produces a new line without moving the grid. I state that in the comment on the helper, so that nobody reads such a line as proof of a scroll.

For the panels, I compute showProgressPanel and showOptInButton once, just before the first AnimatedVisibility, and use them both for the visibility and for the log. If the log repeated the conditions, a later adjustment to one copy could make it lie about the screen. The expressions themselves are the same as before, so each panel appears for exactly the same inputs. With expanded = true, enabled = false and loading = false, the screen still shows no panel, and the log now says "Bottom panel: none, because expanded is set but enabled is not", followed by the three flag values.

The keys for the panel line are the three flags. If loading flips while expanded stays true, the chosen panel is the same but a second line appears with the new flag value. I accept that, because the order in which the flags arrive is useful when someone investigates a panel that is missing. The helpers are private and emit no layout, so callers have nothing to adapt.

A test that records log calls should pin down day index 7, -1 and an index equal to the tile count, with a warning only for the last two, and an empty matrix with no warning. It should cover all eight combinations of the three flags and compare the logged panel with the one displayed. One more case should recompose with the same inputs and check that no further line is written.

@@ -8,6 +8,7 @@
  */
 package calendar.v3.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,47 @@
 import com.selrinix.modifier.selectIntIfTablet1920
 import com.selrinix.modifier.widthOnTablet
 import com.selrinix.ui.utils.scroll.LaunchGridFirstItemScrollEffect
+
+private const val MATRIX_LOG_TAG = "CalendarOptInMatrix"
+
+// Logs the start item computed for the grid, once per distinct input and not on every
+// recomposition. Only a newly created grid state uses this item, so a later line does not mean
+// that the grid has moved.
+@Composable
+private fun LogGridStart(dayIndex: Int, tileCount: Int, columns: Int, firstItemIndex: Int) {
+    LaunchedEffect(dayIndex, tileCount, columns) {
+        val start = "computed start item is $firstItemIndex"
+        when {
+            // Every index is out of range here, so this is not worth a warning.
+            tileCount == 0 -> Log.d(MATRIX_LOG_TAG, "No tiles, $start")
+            dayIndex !in 0 until tileCount ->
+                Log.w(MATRIX_LOG_TAG, "Current day index $dayIndex matches none of $tileCount tiles, $start")
+            else ->
+                Log.d(MATRIX_LOG_TAG, "Current day index $dayIndex of $tileCount tiles in $columns columns, $start")
+        }
+    }
+}
+
+// Logs which bottom panel is chosen, or which flag rules both of them out, whenever one of the
+// three flags changes.
+@Composable
+private fun LogBottomPanel(
+    expanded: Boolean,
+    enabled: Boolean,
+    loading: Boolean,
+    showProgressPanel: Boolean,
+    showOptInButton: Boolean,
+) {
+    LaunchedEffect(expanded, enabled, loading) {
+        val panel = when {
+            showProgressPanel -> "progress panel"
+            showOptInButton -> "opt-in button"
+            expanded -> "none, because expanded is set but enabled is not"
+            else -> "none, because neither expanded nor loading is set"
+        }
+        Log.d(MATRIX_LOG_TAG, "Bottom panel: $panel (expanded=$expanded, enabled=$enabled, loading=$loading)")
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -80,6 +123,13 @@
         val currentDayIndex = matrix.indexOfCurrentDayTile
         (currentDayIndex + 1 - (columns + 1)).coerceAtLeast(0)
     }
+    // The lower bound above hides an index that matches no tile, so the log has to tell.
+    LogGridStart(
+        dayIndex = indexOfCurrentDayTile,
+        tileCount = tiles.size,
+        columns = columns,
+        firstItemIndex = firstItemIndex,
+    )
     val chunkedTiles = remember(tiles) {
         // The last row may be shorter. For example, 10 tiles with 3 columns give rows of 3, 3, 3
         // and 1.
@@ -157,10 +207,21 @@
             }
         }
 
+        // The panels and the log share these values, so the log cannot disagree with the screen.
+        val showProgressPanel = expanded && enabled
+        val showOptInButton = !expanded && loading
+        LogBottomPanel(
+            expanded = expanded,
+            enabled = enabled,
+            loading = loading,
+            showProgressPanel = showProgressPanel,
+            showOptInButton = showOptInButton,
+        )
+
         // This panel needs both expanded and enabled. It fades in and slides up from its own full
         // height over 500 ms, and uses the default exit.
         AnimatedVisibility(
-            visible = expanded && enabled,
+            visible = showProgressPanel,
             modifier = Modifier
                 .widthOnTablet(LayoutSizes.width)
                 .align(Alignment.BottomCenter),
@@ -178,7 +239,7 @@
         // progress panel. Only its exit is customised: it slides down by its full height and fades
         // over 500 ms.
         AnimatedVisibility(
-            visible = !expanded && loading,
+            visible = showOptInButton,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
